The match counts on the excluded numbers screen go stale. Each row's "matched" count and its green or red colour are worked out once, when the row is built, and never again. If calls or texts are stored while the screen sits in the background, the rows still show the old numbers when the user comes back. A rule that showed red can keep showing red after it has begun to match. Please have the counts and colours brought up to date whenever the screen comes back to the front. Rows the user has removed should be left alone.

Today `addNumberRow` does all the counting inline, before the row is inflated. It asks `PhoneCall.countMatches` or `SmsSync.countMatches`, depending on `type`, for the number of stored records the entry matches. It picks `Color.GREEN` when that count is above zero and `Color.RED` otherwise, and writes the `matched` string plus the count into the row's `filteringStatus` view. The javadoc says it plainly: the count is worked out once, when the row is built, and is not refreshed later. Nothing keeps hold of the status view or the entry afterwards, except the remove listener, which only captures `excludedNumber` and `row`.

That is the cause of the staleness. The activity has no lifecycle hook beyond `onCreate` and `onOptionsItemSelected`, so returning to it from another screen or from the home screen shows exactly what was drawn at creation. The counts reflect the contents of the calls or texts tables, and those tables probably keep growing while the user is elsewhere. Each row is only a snapshot. A user who has just set up a rule like "*123" and sees "matched 0" in red has no way to find out, short of leaving and re-entering the screen, that later records now match it.

The fix I want is to recount when the activity resumes. To do that I need two things the class does not have: a way to reach every visible row's status view together with its entry, and a single place that knows how to turn an entry into a count, colour and text. For the second, I pull the counting block out of `addNumberRow` into a `showMatchCount(TextView, ExcludedNumber)` method. It does what the inline code did: choose the counter by `type`, pick green or red, read `R.string.matched`, and set text and colour. `addNumberRow` then calls it once for the new row, and the refresh path calls it for every shown row. This keeps the colouring rule and its comment in one spot rather than copying it.

For the first, I keep a `List<TextView> statusViews` field and tag each status view with its `ExcludedNumber` through `setTag`. I considered walking `excludeNumbersLayout`'s children instead and reading tags off them. But I cannot be sure the layout holds only rows; the rows are inserted at index 0, which suggests other children may sit after them. Hidden rows also stay in the layout, so the walk would have to skip `GONE` rows too. I also considered a map from entry to view, but that would lean on `ExcludedNumber`'s equality, which I have no reason to trust for this. A plain list of the views, each carrying its own entry, avoids both questions.

Removal has to keep that list honest. The remove listener already deletes the entry from the database and hides the row. It now also drops the row's status view from `statusViews`. Otherwise a refresh would keep counting an entry the user has deleted and repaint a view nobody can see. Making `filteringStatus` final lets the listener reach it. If remove somehow fires twice, `List.remove` simply returns false the second time, so no extra guard is needed.

`refreshMatchCounts` loops over `statusViews` and calls `showMatchCount` with the tagged entry. `onResume` calls it. One wrinkle: `onResume` always runs right after `onCreate`, and `onCreate` has just counted every loaded entry through `addNumberRow`. Counting them all again straight away would double the database work on every launch for no gain, since nothing can have changed in between. So I add a `countsCurrent` flag. `onCreate` sets it to true after the load loop, `onPause` sets it to false, and `onResume` refreshes only when it is false and then sets it back to true. The first resume after create therefore skips the recount, and every later resume after a pause performs it.

Rotation and other configuration changes create a fresh instance, which starts with an empty `statusViews` and a false flag and then rebuilds and counts everything in `onCreate`. So nothing from an old instance leaks into the new one. The list is an instance field initialised at declaration, so it exists before `onCreate` adds anything.

Adding a new entry through the add button still goes through `addNumberRow`, which now registers the new status view. That row will be recounted on later resumes like the loaded ones. Adding an entry does not change any other row's count, because the counts are taken against stored calls or texts, not against other exclusions. So I do not trigger a full refresh from the add button. The order of rows, the index 0 insertion, the push-down animation, the hiding on remove and the stored format of entries all stay as they are.

One small reordering falls out of the extraction: the count is now taken after the row view is inflated rather than before. Neither step depends on the other, and the view is not attached until `addView`, so nothing the user sees changes.

To make it concrete, take a texts screen, `type` 1, with a stored entry "*123" that currently matches no stored text. At creation its row reads the `matched` string followed by " 0", in red. Suppose the user leaves the screen, a text from a number ending in 123 is stored, and the user comes back. Under the present lines the row still reads " 0" in red, because nothing runs on return. Under the new lines `onPause` has cleared `countsCurrent`, so `onResume` calls `refreshMatchCounts`. `SmsSync.countMatches` is asked again, and if it matches the new text as its match type 3 suggests it probably does, the row reads " 1" in green.

Second example: on the same screen the user removes an entry "555*", then switches away and back. Today the hidden row is simply left alone. With the change, its status view was dropped from `statusViews` in the remove listener, so the resume recounts only the remaining entries and never queries the database for the deleted rule.

Comments need mending in two spots. The class header says each row shows its match count and now also says that the counts are worked out again when the activity returns to the front. The javadoc on `addNumberRow` claimed the count is never refreshed, which becomes false, so it now points at the refresh. The new fields and methods get short comments in the file's existing voice. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports.

The existing test opens the activity with type 1, so a texts-screen test fits naturally. It should open the screen with a stored entry that matches nothing and check the status text ends in " 0". Then it should store a matching text, drive the activity through pause and resume, and check that the status text now shows the new count and the colour has turned green. A second case should remove a row, store a record that the removed entry would match, and cycle pause and resume. The remaining rows should update while the removed one keeps its old text. A third, lighter check is that a plain create-then-resume does not change any status text, which pins down that the first resume is skipped.

@@ -2,8 +2,9 @@
  * Manages the list of excluded numbers for calls (type 0) or texts (any other type), chosen by the
  * Intent's "type" extra. onCreate loads the stored entries of that type and shows each one as a
  * row. The add button builds a new entry from the typed text, stores it and adds its row. Each row
- * shows how many stored calls or texts the entry matches, counted through PhoneCall or SmsSync. A
- * row's remove button deletes the entry from the database and hides the row.
+ * shows how many stored calls or texts the entry matches, counted through PhoneCall or SmsSync.
+ * The counts of the rows still shown are worked out again whenever the activity returns to the
+ * front. A row's remove button deletes the entry from the database and hides the row.
  */
 package com.veltavo.phoneusage.activity;
 
@@ -25,12 +26,23 @@
 import com.veltavo.phoneusage.ExcludedNumber;
 import com.veltavo.phoneusage.database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExcludeNumbersActivity extends SherlockActivity {
 
     DatabaseManager usageStore;
     LinearLayout excludeNumbersLayout;
     int type = 0;
 
+    // The status views of the rows still shown, each tagged with its entry, so their match
+    // counts can be worked out again when the activity comes back to the front.
+    List<TextView> statusViews = new ArrayList<TextView>();
+
+    // True while the counts shown are known to be current, so the first onResume after
+    // onCreate does not count every entry a second time.
+    boolean countsCurrent = false;
+
     /**
      * The action bar home icon returns to PhoneUsageActivity with CLEAR_TOP, so activities above
      * it in the task are finished; other items go to the parent.
@@ -62,6 +74,28 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Calls or texts may have been stored while the activity was in the background, so the
+     * match count of every shown row is worked out again when it returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!countsCurrent) {
+            refreshMatchCounts();
+        }
+
+        countsCurrent = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        countsCurrent = false;
     }
 
     @Override
@@ -131,12 +165,53 @@
 
             addNumberRow(entry);
         }
-    }
-
-    /**
-     * The match count is worked out once, when the row is built, and is not refreshed later.
+
+        // Every row was just counted, so the onResume that follows need not count them again.
+        countsCurrent = true;
+    }
+
+    /**
+     * The match count is worked out when the row is built and again whenever the activity
+     * returns to the front; see refreshMatchCounts.
      */
     protected void addNumberRow(final ExcludedNumber excludedNumber) {
+
+        final View row = View.inflate(this, R.layout.exclude_number, null);
+
+        ((TextView) row.findViewById(R.id.excludeNumber)).setText(excludedNumber.getTelNo());
+
+        final TextView filteringStatus = (TextView) row.findViewById(R.id.filteringStatus);
+        filteringStatus.setTag(excludedNumber);
+        showMatchCount(filteringStatus, excludedNumber);
+        statusViews.add(filteringStatus);
+
+        row.findViewById(R.id.removeNumber).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                excludedNumber.remove(usageStore);
+                // A removed entry is no longer counted when the counts are refreshed.
+                statusViews.remove(filteringStatus);
+                // The row is only hidden and stays in the layout, so later rows keep their places.
+                row.setVisibility(View.GONE);
+            }
+        });
+
+        // Index 0 puts each new row at the top, so loaded entries appear in the reverse of
+        // loadEntries order.
+        excludeNumbersLayout.addView(row, 0);
+
+        excludeNumbersLayout.invalidate();
+
+        row.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
+    }
+
+    /**
+     * Works out how many stored calls or texts the entry matches and shows the count in the
+     * given status view.
+     */
+    protected void showMatchCount(TextView filteringStatus, ExcludedNumber excludedNumber) {
 
         int count;
 
@@ -151,31 +226,19 @@
 
         String matched = getResources().getString(R.string.matched);
 
-        final View row = View.inflate(this, R.layout.exclude_number, null);
-
-        ((TextView) row.findViewById(R.id.excludeNumber)).setText(excludedNumber.getTelNo());
-
-        TextView filteringStatus = (TextView) row.findViewById(R.id.filteringStatus);
         filteringStatus.setText(matched + " " + count);
         filteringStatus.setTextColor(countColor);
-
-        row.findViewById(R.id.removeNumber).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                excludedNumber.remove(usageStore);
-                // The row is only hidden and stays in the layout, so later rows keep their places.
-                row.setVisibility(View.GONE);
-            }
-        });
-
-        // Index 0 puts each new row at the top, so loaded entries appear in the reverse of
-        // loadEntries order.
-        excludeNumbersLayout.addView(row, 0);
-
-        excludeNumbersLayout.invalidate();
-
-        row.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
+    }
+
+    /**
+     * Counts every entry still shown again, so the counts and colours follow calls or texts
+     * stored since the rows were built.
+     */
+    protected void refreshMatchCounts() {
+
+        for (TextView filteringStatus : statusViews) {
+
+            showMatchCount(filteringStatus, (ExcludedNumber) filteringStatus.getTag());
+        }
     }
 }
